When a fragment instance outlives its activity and is shown again in another one, it still displays the view built for the old activity, and mContext points there too. The screen and its toasts should belong to the current activity, while reuse within one activity stays.

onCreateView calls createView only when mRootView is null. Any later call detaches the cached view from its parent and returns it, whichever activity the fragment is in by then. A view keeps the context it was inflated with, and mContext is read from that view, so it stays on the old activity while mActivity is taken from getActivity() and moves on. The two fields then disagree, and the cached view keeps a finished activity reachable.

Suppose a fragment is first shown in activity A, which builds view V1, and is then shown in activity B. At present the second call returns V1, with mContext still A's context and mActivity equal to B. With the check in place, mActivity is still A when the call begins and getActivity() gives B, so V1 is dropped, createView builds V2 with the inflater passed in, and mContext comes from V2. If both calls happen under A, the comparison finds no difference and V1 is detached and reused as today.

Setting mContext from getActivity() alone would tidy the field but leave the old view on screen with its old theme and resources. Building a view on every call would also cure it, but it throws away the reuse this base class exists for. mActivity already records the host of the last call, so comparing it before it is overwritten needs no extra field. That relies on subclasses not assigning mActivity themselves, which is probably so but should be checked.

On the first call mActivity is null and there is no view yet, so clearing mRootView changes nothing. After a rebuild, subclasses need fresh view references; the class comment has onViewCreated run initView once the view exists, which should supply them. That comment also promises a single build, so it has to change. A test should pin down one createView call for two passes under the same activity, and a second call, with a matching mContext, after a move.

@@ -1,6 +1,8 @@
 /*
- * Abstract fragment base that builds its root view once through createView and hands that same
- * view back on later onCreateView calls. After the view exists, onViewCreated runs initView, then
+ * Abstract fragment base that builds its root view through createView once per host activity and
+ * hands that same view back on later onCreateView calls under that activity. If the fragment has
+ * moved to another activity since, the view is built again, so that it never carries the context
+ * of a previous host. After the view exists, onViewCreated runs initView, then
  * the superclass hook, then initData and initListener, so subclasses find views before loading
  * data or attaching listeners. mContext and mActivity are refreshed on every onCreateView, and the
  * toast helpers use mContext.
@@ -28,6 +30,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        // A View keeps the context it was inflated with. mActivity still holds the host of the
+        // previous call here, so a view built under a different activity is dropped and rebuilt.
+        if (mActivity != activity) {
+            mRootView = null;
+        }
         // A cached view may still sit in its previous container; a View can have only one parent,
         // so it is detached before being returned for reuse.
         if (mRootView != null) {
@@ -39,7 +47,7 @@
             mRootView = createView(inflater, container, savedInstanceState);
         }
         mContext = this.mRootView.getContext();
-        mActivity = getActivity();
+        mActivity = activity;
         return mRootView;
     }
 
